The article adapter tests only see part of what the adapter announces. The feed item test records where an insertion starts but not how many items it covers, and the advert refresh test says "nothing else" is notified while listening only for range changes. A full refresh, a removal or an oversized insertion would slip through, although a list on screen depends on exactly these signals. Make the tests notice every kind of notification with its extent, and check that the announced item count matches the adapter's as content grows, shrinks and receives an advert.

The tests watch adapter notifications in two places, and each place has its own narrow observer. observeInserted overrides only onItemRangeInserted and keeps positionStart, so its result is a list of start positions. The advert refresh test builds an anonymous observer that overrides only onItemRangeChanged and again keeps positionStart. Everything else an adapter can say goes to the empty default methods of AdapterDataObserver and vanishes.

That matters because the comments promise more than the assertions deliver. Above refreshAdvertSlot the test says the refresh notifies position 1 and then the first loading slot, and nothing else. The observer cannot support "nothing else": a notifyDataSetChanged arrives through onChanged, and insertions and removals arrive through their own callbacks, none of which it overrides. The claim really covers only other range changes.

Take a refresh that notifies position 1, then the first loading slot, and then calls notifyDataSetChanged for good measure. Under the present lines changed still equals listOf(1, loading[0]) and the test passes, though the reader of the article would see every row rebound. If the recording keeps every notification, the list holds two single-row changes followed by a full refresh, and the comparison with the two expected entries fails as it should.

The insertion side has a similar hole. Suppose size is 9 and the feed insertion is announced as two items starting at 8. The present observer records 8, listOf(size - 1) is also 8, and the assertion passes. With the count kept, the recorded entry is Inserted(8, 2) against an expected Inserted(8, 1), and the mistake shows. I also want the item count itself compared with size + 1, so the announcement and the data are both pinned to one new row.

There is a third gap, between those two. When the banner advert arrives, the test checks the pending index, the previous content, the view type and the pending count, but it never asks whether the adapter told anyone. An adapter that swapped the slot silently would satisfy all four assertions, and an attached RecyclerView would go on showing the loading row. The observer is registered only after that update, so nothing there can catch it.

The smallest repair would be to override a few more methods in each of the two observers. I decide against it because both would then carry the same five overrides, and the next test that needs them would copy them a third time. One recorder shared by all of them is shorter overall and gives the assertions a common vocabulary. It replaces observeInserted completely, so the file does not end up with two ways of watching the same thing.

For the recorded values I choose a small sealed class with a data class for each ranged kind and an object for the full refresh. Data classes give me equality for assertEquals and a readable failure message such as Inserted(start=8, count=2). Plain strings would also compare, but they would make the expected side fragile to spelling. These types are only useful to this test class, so they stay private inside it and leave the package's names alone.

The recorder also keeps a running item count. It starts from adapter.itemCount at construction, adds for insertions, subtracts for removals and leaves changes and moves alone. This is the bookkeeping a RecyclerView relies on: if the announced changes do not lead to the count the adapter reports, layout fails with an inconsistency error. Comparing the two numbers after an update tests that contract without fixing how updateContent computes its notifications.

A full refresh needs its own rule. It names no positions and tells the list to read everything again, so the running count is simply taken from the adapter at that moment. The count comparison is therefore easily met by an adapter that always calls notifyDataSetChanged. That is correct behaviour for a count check, and where a full refresh is unwelcome the exact list of notifications is what rules it out.

I do not want to assert the exact notifications of updateContent. Whether it compares lists or refreshes everything is a choice inside the adapter that I have not confirmed, and either is legitimate. For the banner arrival I therefore ask only that something is announced and that the announced count agrees. The first half is needed because filling a slot probably leaves the count as it was, so silence alone would pass the count comparison.

For growth and shrinkage I add a case that registers the recorder before any content is given and then supplies two, ten and four paragraphs. A silent update is caught there at the first step if the fresh adapter is empty, because the running count would stay at zero while the adapter has rows. Going from ten to four exercises the removal side, which no present observer listens to. The assertion message carries the number of paragraphs, so a failure says which step went wrong.

Ordering needs some care. The recorder in the feed item test has to be registered after updateContent, as observeInserted is today, or the initial fill would appear in the list. In the advert test I need one recorder before the banner update and a fresh one before the refresh, since the refresh assertion compares a whole list. The earlier one stays registered and goes on recording, which does no harm because its assertions run before refreshAdvertSlot.

One detail of the platform class decides which override to use for changes. notifyItemChanged reaches observers through the three-argument onItemRangeChanged, with a null payload when none is given, so overriding that one method catches both forms, and the present anonymous observer already does the same. I leave the payload out of the record because no test here cares about it. Moves come with a from position, a to position and a count, and I keep all three.

The stricter expectations rest on the adapter announcing single rows, with one insertion for the feed item and one change for each refreshed position. The present comments speak of a single insert and of individual positions, so this is probably how it behaves, but it still has to be checked by running the class. The subscriber part keeps its meaning and becomes slightly stricter: instead of no insertions it expects no notification of any kind. Nothing outside the tests changes, and every existing expectation stays at least as strong as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ArticleContentAdapter the way the article screen does. articleAdapter
  * builds the adapter from the NewsApplication.graph collaborators, and updateContent feeds it a
- * content list. The tests then read view types, create and bind holders, and watch adapter
- * notifications through registered observers. They check four things: how each content kind maps
+ * content list. The tests then read view types, create and bind holders, and record every
+ * notification the adapter sends through a NotificationRecorder. They check five things: that the
+ * notifications announce the item count the adapter ends up with, how each content kind maps
  * to a view type and holder class, the one-time Taboola feed item, the pending ad slots and how
  * arriving adverts fill them, and the events that holders post to the shared ClickSubject.
  * Subscription state lives in the shared graph repository, so tearDown switches it back off after
@@ -168,23 +169,37 @@
     fun insertsTheTaboolaFeedItemOnceAndOnlyForReadersWithoutSubscription() {
         val adapter = articleAdapter(host, clicks, article)
         adapter.updateContent(paragraphs(2), false)
-        // Registered after updateContent, so only insertions made from here on are recorded.
-        val inserted = observeInserted(adapter)
+        // Registered after updateContent, so only notifications sent from here on are recorded.
+        val recorder = recordNotifications(adapter)
         val size = adapter.itemCount
 
         // The second call inserts nothing. The single insert lands at size - 1, just before the
         // last item, with type 11.
         adapter.maybeInsertTaboolaItem()
         adapter.maybeInsertTaboolaItem()
-        assertEquals(listOf(size - 1), inserted)
+        assertEquals(listOf(AdapterNotification.Inserted(size - 1, 1)), recorder.notifications)
+        assertEquals(size + 1, adapter.itemCount)
         assertEquals(11, adapter.getItemViewType(size - 1))
 
         (NewsApplication.graph.subscriptionRepository as StoreSubscriptionRepository).setSubscribed(true)
         val subscriberAdapter = articleAdapter(host, clicks, article)
         subscriberAdapter.updateContent(paragraphs(2), false)
-        val subscriberInserted = observeInserted(subscriberAdapter)
+        val subscriberRecorder = recordNotifications(subscriberAdapter)
         subscriberAdapter.maybeInsertTaboolaItem()
-        assertTrue(subscriberInserted.isEmpty())
+        assertEquals(emptyList<AdapterNotification>(), subscriberRecorder.notifications)
+    }
+
+    @Test
+    fun announcesTheItemCountItEndsUpWithWhenTheContentGrowsAndShrinks() {
+        val adapter = articleAdapter(host, clicks, article)
+        // Registered before any content is there, so the first fill has to be announced as well.
+        val recorder = recordNotifications(adapter)
+        // Ten paragraphs after two make the list grow, four after ten make it shrink. How the
+        // adapter announces each step is its own choice, but the sum has to be right.
+        listOf(2, 10, 4).forEach { count ->
+            adapter.updateContent(paragraphs(count), false)
+            assertEquals("Item count announced for $count paragraphs", adapter.itemCount, recorder.announcedItemCount)
+        }
     }
 
     @Test
@@ -197,6 +212,7 @@
         assertEquals(loading, listOf(adapter.getFirstPendingIndex(), adapter.getSecondPendingIndex(), adapter.getThirdPendingIndex()))
         assertEquals(3, adapter.getPendingCount())
 
+        val arrival = recordNotifications(adapter)
         // Appending a banner advert fills the second slot. Its pending index becomes -1, its type
         // becomes 17, the count drops to 2 and the banner becomes the previous content.
         adapter.updateContent(paragraphs(10) + ContentBannerAdvert, false)
@@ -204,17 +220,19 @@
         assertSame(ContentBannerAdvert, adapter.getPreviousContent())
         assertEquals(17, adapter.getItemViewType(loading[1]))
         assertEquals(2, adapter.getPendingCount())
-
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart
-            }
-        })
+        // A slot filled without any notification would keep showing its loading row on screen.
+        assertTrue(arrival.notifications.isNotEmpty())
+        assertEquals(adapter.itemCount, arrival.announcedItemCount)
+
+        // A fresh recorder, so the notifications of the banner's arrival are not in its list.
+        val refresh = recordNotifications(adapter)
         // The refresh notifies position 1 and then the first loading slot, and nothing else, in
         // that order.
         adapter.refreshAdvertSlot()
-        assertEquals(listOf(1, loading[0]), changed)
+        assertEquals(
+            listOf(AdapterNotification.Changed(1, 1), AdapterNotification.Changed(loading[0], 1)),
+            refresh.notifications
+        )
 
         (NewsApplication.graph.subscriptionRepository as StoreSubscriptionRepository).setSubscribed(true)
         val subscriberAdapter = articleAdapter(host, clicks, article)
@@ -311,13 +329,61 @@
     private fun types(adapter: ArticleContentAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     /**
-     * Records the start position of every insertion from registration on; itemCount is ignored.
-     */
-    private fun observeInserted(adapter: ArticleContentAdapter) = mutableListOf<Int>().also { inserted ->
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart
-            }
-        })
+     * Records every notification the adapter sends from this call on.
+     */
+    private fun recordNotifications(adapter: ArticleContentAdapter) =
+        NotificationRecorder(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+    /**
+     * One notification of an adapter with the positions it names, comparable in assertions.
+     */
+    private sealed class AdapterNotification {
+        /** The whole list is to be read again; no positions are named. */
+        object DataSetChanged : AdapterNotification()
+        data class Changed(val start: Int, val count: Int) : AdapterNotification()
+        data class Inserted(val start: Int, val count: Int) : AdapterNotification()
+        data class Removed(val start: Int, val count: Int) : AdapterNotification()
+        data class Moved(val from: Int, val to: Int, val count: Int) : AdapterNotification()
+    }
+
+    /**
+     * Keeps all notifications in order and follows the item count they announce, as an attached
+     * RecyclerView has to.
+     */
+    private class NotificationRecorder(private val adapter: ArticleContentAdapter) :
+        RecyclerView.AdapterDataObserver() {
+        val notifications = mutableListOf<AdapterNotification>()
+
+        /**
+         * The count at creation plus announced insertions minus announced removals. It must equal
+         * the adapter's own count once an update is done.
+         */
+        var announcedItemCount = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            notifications += AdapterNotification.DataSetChanged
+            // A full refresh makes the list ask the adapter again, so the count starts over.
+            announcedItemCount = adapter.itemCount
+        }
+
+        // Changes without a payload arrive here too, with null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifications += AdapterNotification.Changed(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifications += AdapterNotification.Inserted(positionStart, itemCount)
+            announcedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifications += AdapterNotification.Removed(positionStart, itemCount)
+            announcedItemCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifications += AdapterNotification.Moved(fromPosition, toPosition, itemCount)
+        }
     }
 }
